Today, when someone confirms "delete all" in the device backups list, the caller gets back exactly what it gets when the user just presses Close: a null selection. A caller therefore cannot tell "the user backed out" from "every device backup is now gone". Because of that it cannot refresh its own state, show a confirmation, or stop offering a restore that no longer has anything behind it. Callers should be able to opt in to a distinct notice for deletion. Callers that don't opt in must keep getting the null they get today.

The dialog has one way to talk back to its caller: the single-method OnBackupSelected interface passed to newInstance. Three different endings all go through it. Tapping a row calls onSelected with the tapped backup. The close button calls onSelected(null). Confirming the delete-all prompt runs deleteAll, which dismisses the confirmation, calls new BackupManager(context).deleteBackups(), dismisses the list and then also calls onSelected(null). The comment in deleteAll says this is deliberate: it wants to hand null "the same as with the close button, instead of a backup that no longer exists". That avoids passing a dead backup, but the caller loses the fact that something destructive just happened.

The cause is simply that the callback carries only one kind of value and two different events are squeezed into the same null. I know of three callers. The device search passes this::restore, while the Drive and Dropbox screens pass their own selection handlers. Only the device list can reach deleteAll, because onViewCreated hides buttonDeleteAll whenever folder is not BackupManager.BACKUP_DEVICE or the list is empty. So the device-side caller is the one that would want to know about deletion. It probably does nothing useful with a null besides returning.

I add a second, optional callback with no arguments for the deletion event. The caller registers it after newInstance through a setter, the same way setType is used. When deleteAll finishes and such a listener is present, it is called instead of onSelected(null). When none is present, deleteAll ends exactly as it does now with onSelected(null). Every existing call site stays as it is and behaves the same, since none of them sets the new listener.

One alternative the code suggests is to pass a sentinel ModelFileBackup through onSelected. That would break the rule the comment states, which is never to hand a backup that does not exist, and every handler would have to learn the sentinel. Another is to add a parameter to OnBackupSelected or a second abstract method. That would break the three callers that pass method references, which must keep compiling. A third is a new newInstance overload that takes the extra listener. That works, but newInstance already has four positional arguments, and setType has set the pattern of configuring after construction. A separate nested interface plus a setter keeps the change additive and the method references valid.

I also decide whether the deletion listener should replace the null or come in addition to it. If both fired, a caller that registers for deletions would get two calls for one event, and the header comment's "once each" promise would be lost. So with a listener set, deletion produces exactly one call, to the new one, and onSelected is not called. Without it, the old single onSelected(null) remains. In both cases dismiss() still runs before the callback, so the order stays the same: dismiss first, then call back.

Here is an example. Take a device list with three backups and no deletion listener. Confirming OK runs deleteBackups, dismisses both dialogs and calls onSelected(null), the same as today. Now take the same list after the caller has registered a deletion listener. Confirming OK runs deleteBackups, dismisses both dialogs, calls onDeleted() once and never calls onSelected. Pressing Close on that same dialog still gives onSelected(null), and tapping the second row still gives onSelected(listBackups.get(1)). Pressing Cancel on the confirmation calls neither callback and leaves the list open.

For edge cases: the listener is a plain field like the others, so it lives with the retained instance across rotation, because onCreateView calls setRetainInstance(true). After process death the fragment comes back through the bare constructor with context null and dismisses itself in onCreateView. That happens before any button exists, so the new field being null then does not matter. The setter can be called any time before OK is pressed, since the field is read only inside deleteAll. On Drive or Dropbox lists, registering a deletion listener is harmless because the button that leads to deleteAll is hidden there.

Besides deleteAll, a few other places need to change. I add the interface next to OnBackupSelected, the field next to onBackupSelected, and the setter after setType. The file's header comment currently says tapping, closing and confirmed delete-all "all dismiss the dialog and then call onSelected, once each". That becomes false when a listener is set, so I rewrite it to describe both paths. I also adjust the comment inside deleteAll so it explains the choice between the two callbacks rather than only the null.

A test should cover the three endings on a device list. Without a deletion listener, confirming delete-all should call onSelected exactly once with null. With one, it should call onDeleted exactly once and onSelected zero times. In both cases Close and row taps should behave as before. Cancel on the confirmation should fire nothing and leave the list showing. The Drive test that only waits for the dialog to appear is unaffected.

I leave the device-search caller alone for now. Wiring it to the new notice, for example to refresh or tell the user the backups were removed, belongs to that class and can follow separately. This dialog only needs to make the distinction available without changing anything for callers that ignore it.

@@ -2,9 +2,10 @@
  * newInstance keeps the context, e-mail, list and callback in plain fields, not in fragment
  * arguments. setType supplies the title and the place before the view is built. onViewCreated
  * lists the backups with AdapterFileBackup for that place. Button clicks go through
- * BackupsClickListener with index 0 or 1 to the two static handlers. Tapping a row, closing, and
- * confirmed delete-all all dismiss the dialog and then call onSelected, once each, with the tapped
- * backup or with null.
+ * BackupsClickListener with index 0 or 1 to the two static handlers. Tapping a row and closing
+ * dismiss the dialog and then call onSelected once, with the tapped backup or with null. Confirmed
+ * delete-all also dismisses, then calls onDeleted once if the caller registered a deletion
+ * listener, and otherwise onSelected once with null, as before.
  */
 package mic.app.gastosdiarios.dialogs;
 
@@ -47,6 +48,11 @@
     private String email;
     private List<ModelFileBackup> listBackups;
     private OnBackupSelected onBackupSelected;
+    /**
+     * Optional. When set, a confirmed delete-all reports through it instead of onSelected(null),
+     * so the caller can tell deleting apart from closing.
+     */
+    private OnBackupsDeleted onBackupsDeleted;
 
     /**
      * setType must run before the view is created. Left at 0, resourceTitle is not a valid string
@@ -60,6 +66,13 @@
 
     public interface OnBackupSelected {
         void onSelected(ModelFileBackup fileBackup);
+    }
+
+    /**
+     * Called once after the device backups were deleted and the list was dismissed.
+     */
+    public interface OnBackupsDeleted {
+        void onDeleted();
     }
 
     /**
@@ -92,6 +105,15 @@
         this.folder = folder;
     }
 
+    /**
+     * Registers who hears about a confirmed delete-all. Read only when OK is pressed, so call this
+     * any time before that. Without it, deleting ends with onSelected(null), like closing.
+     */
+    public void setOnBackupsDeleted(OnBackupsDeleted onBackupsDeleted) {
+
+        this.onBackupsDeleted = onBackupsDeleted;
+    }
+
     public static void onFirstButtonClick(DialogBackups dialog, View v) {
 
         // Dismissing comes first. The null then tells the caller that nothing was chosen.
@@ -133,10 +155,15 @@
         // Only reachable for device lists, because the button is hidden for every other place.
         new BackupManager(context).deleteBackups();
 
-        // After deleting, the list closes and the caller gets null, the same as with the close
-        // button, instead of a backup that no longer exists.
+        // After deleting, the list closes. A caller that registered for deletions gets onDeleted,
+        // so it can tell this apart from the close button; any other caller gets null, the same as
+        // with the close button, instead of a backup that no longer exists. Only one is called.
         dismiss();
-        onBackupSelected.onSelected(null);
+        if (onBackupsDeleted != null) {
+            onBackupsDeleted.onDeleted();
+        } else {
+            onBackupSelected.onSelected(null);
+        }
     }
 
     @Override
